The prompt routine in MatlabCommandWindowPrompt is harder to read than its job warrants. It builds a function name and an argument array in two separate branches, then handles failure in two places that each raise the same "no credentials entered" error. The rule for handling a MATLAB call is split across comments that sit apart from each other. I'd like the password and plain-text cases to read as one clear choice. Failure handling for the MATLAB call should live in one place with one documented rule. Behaviour must stay exactly as it is today.

Today `prompt` declares `objects` and `fevalString` up front. An if/else fills them in, with `READ_PASSWORD_METHOD` and just the message for passwords, and the literal `"input"` with the message and `"s"` otherwise. It then calls `fMatlab.mtFevalConsoleOutput(fevalString, objects, 1)` inside a try. A thrown exception becomes `NoCredentialsEnteredException(null, e)`. After the try, a second check turns a returned `Exception` into the same error with the same null message. Only then does it cast to `String`, strip backspaces and return the characters.

The awkwardness has three parts. The two-variable setup hides what is really a single choice between two calls. One of the function names is a named constant and the other is a bare literal in the middle of the method. The failure rule, which says thrown and returned exceptions are treated alike, is written twice as two separate `throw new NoCredentialsEnteredException(null, ...)` statements, and it is explained by two comments some lines apart. Someone who changes how failures are reported has to remember both sites.

I want `prompt` to say only this: pick the function and its arguments from `password`, call it, clean up the text. The feval call and its failure rule should move into one private helper that takes the function name and the arguments as varargs and returns the raw result. Varargs fits well here. `fevalForInput(READ_PASSWORD_METHOD, message)` and `fevalForInput(INPUT_METHOD, message, INPUT_AS_TEXT)` build the same `Object[]` arrays the branches build today, `{message}` and `{message, "s"}`, so MATLAB receives identical arguments.

Inside the helper I gather both failure paths into one local `failure` and throw from a single statement at the end. The try covers the call and the `instanceof` test. A non-exception result returns at once. A returned `Exception` is cast and stored, and a thrown one is stored from the catch. The cast cannot fail because it is guarded, so widening the try changes nothing about which exceptions reach the catch. Both paths still yield `NoCredentialsEnteredException` with a null message and the original exception as its cause. Every path through the try either returns or assigns `failure`, so the compiler accepts it as definitely assigned before the throw.

I also want the `"input"` and `"s"` literals to become constants next to `READ_PASSWORD_METHOD`, each with a comment. The comment that explains `"s"` currently sits in the else branch, which is going away. It belongs with the value it describes, so I move it onto `INPUT_AS_TEXT`. `INPUT_METHOD` gets a comment in the same form as the one on the password constant. These are private, so no caller is affected. `MatlabCredentialConsumerFactory` only constructs the prompt and hands it to `TextualCredentialConsumer`, and the constructor is untouched.

I considered a smaller option that keeps the branches and only pulls out a method that builds `NoCredentialsEnteredException`. That would still leave two throw sites and the split comments, so it fixes the wording but not the structure. I also considered folding the function name and arguments into a small private enum. That adds a type for two cases that a ternary expresses plainly, so I am not doing it.

Everything after the call stays as it is. The result is still cast with `(String) result`, so a non-string, non-exception result still fails with a `ClassCastException` as it does today. It still goes through `canonicalise` and `toCharArray()`. The `prompt` Javadoc, including its `@throws` line, stays accurate. I leave `canonicalise` alone because it is a separate concern.

Two examples. With `password` false and the user typing `ab` then a backspace, MATLAB's input() returns `"ab\b"`. Under the present lines that goes through the else branch and the single feval, and `canonicalise` turns it into `"a"`. Under the new lines the ternary picks `fevalForInput(INPUT_METHOD, message, INPUT_AS_TEXT)`, which returns the same `"ab\b"` and gives the same `"a"`. In the second example the password call hands back an exception object instead of throwing it. Today the post-call `instanceof` check throws `NoCredentialsEnteredException(null, thatException)`. After the change the helper stores it in `failure` and throws exactly the same thing.

A test should pin down three cases. First, a thrown exception from `mtFevalConsoleOutput` surfaces as `NoCredentialsEnteredException` whose cause is that exception. Second, a returned exception does the same. Third, each branch passes the right function name and argument array: `"parallel.internal.readPassword"` with `{message}`, and `"input"` with `{message, "s"}`. The backspace stripping should also be checked end to end through `prompt`.

@@ -20,6 +20,15 @@
    * MATLAB function called by name through feval when the prompt is for a password.
    */
   private static final String READ_PASSWORD_METHOD = "parallel.internal.readPassword";
+  /**
+   * MATLAB function called by name through feval when the prompt is not for a password.
+   */
+  private static final String INPUT_METHOD = "input";
+  /**
+   * Second argument to {@link #INPUT_METHOD}. It makes MATLAB's input() return the typed text as a
+   * character array rather than evaluating it as an expression.
+   */
+  private static final String INPUT_AS_TEXT = "s";
   private final MatlabMCR fMatlab;
   private final MatlabOutStream fMatlabOutStream;
   private final MatlabErrStream fMatlabErrStream;
@@ -67,33 +76,41 @@
   public char[] prompt(String message, boolean password)
       throws NoCredentialsEnteredException {
 
-    final Object[] objects;
-    String fevalString;
-    
-    if (password) {
-      fevalString = READ_PASSWORD_METHOD;
-      objects = new Object[] {message};
-    } else {
-      // The "s" argument makes MATLAB's input() return the typed text as a character array rather
-      // than evaluating it as an expression.
-      fevalString = "input";
-      objects = new Object[] {message, "s"};
-    }
-    Object result;
-    try { 
-      // Any exception from the call is reported as NoCredentialsEnteredException, with a null
-      // message and the exception as its cause.
-      result = fMatlab.mtFevalConsoleOutput(fevalString, objects, 1);
-    } catch (Exception e) {
-      throw new NoCredentialsEnteredException(null, e);
-    } 
-    // The call can also hand back an Exception as its result instead of throwing it. That case is
-    // treated the same as a thrown one.
-    if(result instanceof Exception) {
-      throw new NoCredentialsEnteredException(null, (Exception)result);
-    }
+    final Object result = password
+        ? fevalForInput(READ_PASSWORD_METHOD, message)
+        : fevalForInput(INPUT_METHOD, message, INPUT_AS_TEXT);
 
     return canonicalise((String) result).toCharArray();
+  }
+
+  /**
+   * Calls a MATLAB function by name through feval, asking for one output.
+   * 
+   * Any exception from the call is reported as NoCredentialsEnteredException, with a null message
+   * and the exception as its cause. The call can also hand back an Exception as its result instead
+   * of throwing it; that case is treated the same as a thrown one.
+   * 
+   * @param function
+   *          name of the MATLAB function to call
+   * @param args
+   *          arguments passed to the function
+   * @return the value returned by the function
+   * @throws NoCredentialsEnteredException
+   *           if the call threw or returned an exception
+   */
+  private Object fevalForInput(String function, Object... args)
+      throws NoCredentialsEnteredException {
+    Exception failure;
+    try {
+      final Object result = fMatlab.mtFevalConsoleOutput(function, args, 1);
+      if (!(result instanceof Exception)) {
+        return result;
+      }
+      failure = (Exception) result;
+    } catch (Exception e) {
+      failure = e;
+    }
+    throw new NoCredentialsEnteredException(null, failure);
   }
 
   /**
